Poster generation borrows the caller's FrameLayout, but it only cleans up after itself when everything goes well. If the subscriber leaves before the capture, the poster stays on the container and a full bitmap is still drawn for nobody. If the container has no size when the capture runs, the exception crashes the app and never reaches the subscriber. A cover image that fails to load after the subscriber has left can crash it too. Unsubscribing should cancel the capture and take the poster off at once, capture failures should arrive as stream errors, and late load failures should be ignored. Successful posters must not change.

The stream has two stages. The first loads the product image through `PosterImageTarget`, and the second fills the poster layout, adds it to `viewLayout`, waits for a layout pass, draws the container into a bitmap and clears it. The second stage changes a view that belongs to the caller, so it has to undo that change however the stream ends. At present it does so on one path only, the one where the posted block runs to its end.

The cause is where the work sits relative to the subscription. `addView` is called in the body of the `flatMap` lambda, before the inner `Observable.create` is even subscribed. The inner emitter registers nothing to run on disposal, so RxJava has no way to know that a view was attached or that a block was posted. Disposing the stream stops delivery of the result, but it stops none of the view work.

Take a container of 1080 by 1600 pixels and a subscriber that disposes right after the poster is added. Under the present lines the posted block still runs, allocates an ARGB_8888 bitmap of 6,912,000 bytes, draws into it, clears the container and calls `onNext` on a disposed emitter, which ignores it. Until that block runs, the poster stays on the container, and if the container is not attached to a window, the block waits for as long as that lasts. Under the new lines, disposal removes the pending callback and the poster immediately, and no bitmap is allocated.

Now take a container that is 1080 wide and 0 high when the block runs, for example because it is hidden. `Bitmap.createBitmap(1080, 0, ...)` throws an `IllegalArgumentException`. The exception is thrown inside a block run by the main looper, outside any Rx call, so nothing turns it into `onError` and the app crashes. With the new lines, `drawContainer` checks the size first and throws an `IllegalStateException` with the message "poster container has no size". The capture block catches it and passes it to `emitter.onError`.

The third gap is in `onLoadFailed`, which calls `emitter.onError` unconditionally. RxJava 2 does not drop an error sent to a disposed emitter. It hands the error to the global plugin handler, which by default ends in the thread's uncaught exception handler. A user who closes a screen while the image is loading and then loses the connection could therefore hit a crash over a poster that nobody wants any more, so I check `isDisposed` before reporting. The success callback needs no such check, because `onNext` and `onComplete` do nothing on a disposed emitter.

I move the whole capture into its own function, `capturePoster`, which returns an `Observable` that owns the attached view from start to finish. The `setCancellable` call is the centre of it. RxJava runs that action on disposal, after an error and after completion, so one cleanup covers all three endings. I register it before `addView`, so that an exception thrown while attaching also leads to the cleanup.

Inside the cleanup the order matters a little. `removeCallbacks` comes first, while the poster is still attached and its pending block sits in the window's handler, and `removeView` follows. On the successful path the container has already been cleared by then, and both calls are harmless: removing a callback that is not queued and removing a view that is not a child do nothing.

I keep `removeAllViews` on the successful path and keep it before `onNext`. Callers receive an empty container together with their bitmap today, and a narrower removal there could leave behind children that currently disappear. In the cancelled and failed cases I remove only the poster, because that is all this code added. I also catch exceptions only around the drawing, not around `onNext`, so an exception thrown by a subscriber's own code is not mistaken for a failed capture.

The obvious extra step would be to cancel the Glide request from the same kind of hook on the first emitter. I decide against it, because that hook also runs on completion, right after the cover has been passed on. Clearing the target at that moment would let Glide reuse the bitmap that the poster's image views are still waiting to draw. The download may therefore finish unused after a cancel, which is much cheaper than a corrupted poster.

Another alternative is to measure and draw the poster without attaching it to the container at all. That would remove the cleanup problem, but the bitmap today has the container's size and includes whatever the container itself draws, so the output could change. Both the group invite dialog and the group-buy result screen pass their own FrameLayout and subscribe to the result, and they should keep getting the same picture.

The block is now posted on the inflated poster itself instead of on the `ConstraintLayout` found inside it. Both are attached by the same `addView` call, so the capture still waits for layout in the same way. The old safe call on `constraintLayout` would have skipped the capture silently if the lookup had returned null, leaving a stream that never ends. With the lookup gone, its import has no use and goes as well, while `View` has to be imported for the new parameter. The cleanup touches views on whichever thread disposes the stream, so disposal has to happen on the main thread, which is probably already the case for these screens.

Tests should pin down each ending. A normal run should emit one bitmap of the container's size, then complete, with the container empty. Disposing between attachment and capture should leave the container without the poster and emit nothing, even after the main looper is drained. A container with zero height should produce an `IllegalStateException` through `onError`, and the poster should be gone afterwards. Finally, calling `onLoadFailed` should deliver an error to an active emitter and should leave the global RxJava error handler untouched when the emitter is disposed.

@@ -4,7 +4,8 @@
  * filled with a blurred copy of that image, the image itself, the code bitmap and the product
  * name. Next it is attached to the caller's FrameLayout, drawn into a new bitmap once the view has
  * been laid out, and removed. The FrameLayout therefore acts only as a temporary drawing surface
- * and is left empty.
+ * and is left empty. If the subscriber leaves early or the capture fails, the poster is taken off
+ * the FrameLayout as well.
  */
 package ui.groupon.poster
 
@@ -13,11 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import cc.topop.gacha.GachaApplication
 import cc.topop.gacha.R
@@ -45,7 +45,8 @@
     companion object{
         /**
          * Bridges Glide's callbacks to the Rx emitter: success emits the bitmap and completes,
-         * while failure ends the stream with an error.
+         * while failure ends the stream with an error. A failure that arrives after the subscriber
+         * has left is ignored.
          */
         class PosterImageTarget(
                 private val emitter: ObservableEmitter<Bitmap>) : SimpleTarget<Bitmap>(){
@@ -57,7 +58,11 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                emitter.onError(IllegalStateException("poster cover image load failed"))
+                // RxJava hands an error sent to a disposed emitter to its global handler, which
+                // crashes the app by default.
+                if (!emitter.isDisposed) {
+                    emitter.onError(IllegalStateException("poster cover image load failed"))
+                }
             }
 
         }
@@ -82,28 +87,51 @@
             // unchanged for the cover.
             TLog.d("PosterUtils","开始生成海报2")
             val view = LayoutInflater.from(context).inflate(R.layout.item_poster_share_group_buy_layout,null)
-            val constraintLayout = view.findViewById<ConstraintLayout>(R.id.container)
             view.findViewById<ImageView>(R.id.iv_cover_image_bg).setImageBitmap(BitmapUtil.bitmapBlur(context, it, 5))
             view.findViewById<ImageView>(R.id.iv_share_code_image)?.setImageBitmap(codeBitmap)
             view.findViewById<ImageView>(R.id.iv_cover)?.setImageBitmap(it)
             view.findViewById<TextView>(R.id.tv_machine_name)?.text = mGroupPosterData.productName
+            capturePoster(view, viewLayout)
+        }
+    }
+
+    /**
+     * Attaches the poster to the container, draws the container and takes the poster off again.
+     * Must be disposed on the main thread, because disposing removes the poster.
+     */
+    private fun capturePoster(posterView: View, viewLayout: FrameLayout):Observable<Bitmap>{
+        return Observable.create<Bitmap> { emitter ->
+            val capture = Runnable {
+                val bitmap = try {
+                    drawContainer(viewLayout)
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                    return@Runnable
+                }
+                // Clearing the container after drawing keeps repeated calls from stacking
+                // posters on top of each other.
+                viewLayout.removeAllViews()
+                emitter.onNext(bitmap)
+                emitter.onComplete()
+            }
+            // Runs on dispose, error and completion. It is registered before the poster is
+            // attached, so no ending can leave the poster behind.
+            emitter.setCancellable {
+                posterView.removeCallbacks(capture)
+                viewLayout.removeView(posterView)
+            }
             // Full width with wrapped height makes the container, and therefore the captured
             // bitmap, take the poster's height.
-            viewLayout?.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            Observable.create<Bitmap> {
-                // post defers the capture until the view has been measured and laid out, so the
-                // width and height read below are real sizes.
-                constraintLayout?.post {
-                    val bitmap = Bitmap.createBitmap(viewLayout!!.width, viewLayout.height, Bitmap.Config.ARGB_8888)
-                    viewLayout.draw(Canvas(bitmap))
-                    // Clearing the container after drawing keeps repeated calls from stacking
-                    // posters on top of each other.
-                    viewLayout.removeAllViews()
-                    it.onNext(bitmap)
-                    it.onComplete()
-                }
-            }
-
+            viewLayout.addView(posterView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            // post defers the capture until the view has been measured and laid out.
+            posterView.post(capture)
         }
     }
+
+    private fun drawContainer(viewLayout: FrameLayout):Bitmap{
+        check(viewLayout.width > 0 && viewLayout.height > 0) { "poster container has no size" }
+        val bitmap = Bitmap.createBitmap(viewLayout.width, viewLayout.height, Bitmap.Config.ARGB_8888)
+        viewLayout.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
